Download tests can slow a transfer down, but they cannot make the server break off partway through a body. That leaves the engine's handling of a dropped connection untested: it should notice the short read and pick up again with a Range request. Tests need a way to tell the local server that the next real response for a path should stop after a chosen number of bytes and drop the connection, while still announcing the full length. It should fire only once, so the retry is served normally, and small probe requests must not use it up.

Today dispatch answers a registered path in one of two ways. If ranges are on and a Range header arrives, it parses the bounds, clamps the end to the last byte, sets 206 with a Content-Range, and writes exactly that slice. Otherwise it writes the whole body. After that an optional throttle spreads the bytes over time. In both branches the body that MockResponse carries matches the Content-Length that setBody derives from it. So the client always receives everything it was promised. A test can only interrupt a transfer from the client side, as the pause-midway helper in the engine tests probably does. It cannot simulate the network failing under a running download.

The wanted option is a one-shot cut per path. A test arms it with a byte count. The next response for that path that would carry more than that many body bytes sends only those bytes, keeps the headers of the full response, and closes the socket. The client then sees a Content-Length it never reaches, which OkHttp reports as an unexpected end of stream. That is what a real dropped connection looks like to the engine.

MockWebServer already offers SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. It is tempting, but it always cuts at half the body, and the test cannot choose that point. A test that asserts receivedBytes against a resume offset needs an exact number. So I truncate the buffer myself, put back a Content-Length for the untruncated slice, and attach SocketPolicy.DISCONNECT_AT_END. That policy makes the server close the connection once it has written what it has, so nothing is left for the client to wait on. setBody sets Content-Length from the buffer size, so the override has to come after setBody, which the chain does. SocketPolicy is a new import from the mockwebserver package the file already uses.

To apply the cut to either kind of response, dispatch first has to know the slice it is about to send. At present, from and to exist only inside the range branch, and the two branches each build their own buffer. I restructure it so that from starts at 0 and to at body.length - 1. The range branch overwrites them and sets the 206 status and Content-Range as before. One place then computes length = to - from + 1 and writes either the full slice or the truncated one. For an unranged request this writes body from 0 for its full length, the same bytes as the old write(body). When ranges are off but a Range header comes in, the defaults still give the whole body with the default code. The comments about the -1 split limit and the clamped end still describe the parsing, which does not change.

The cuts live in a third ConcurrentHashMap keyed by path, for the same reason the other two maps are concurrent. The test thread arms the cut, and dispatch reads it on server threads. Each cut must fire exactly once even if two requests for the same path overlap. So dispatch reads the value and then calls cuts.remove(path, cut). Only the caller whose conditional remove succeeds applies it. Anyone else serves the full slice.

The condition cut < length matters because the engine probes first. The engine tests assert that the first request carries "bytes=0-0". If that one-byte probe consumed a cut armed at 100_000 bytes, the real download would never be interrupted. With the comparison, the probe has length 1. 100_000 < 1 is false, so it is served normally and the cut stays armed. The following full GET has length 2_500_000, so the cut fires. It sends 100_000 bytes with "Content-Length: 2500000" and then drops the connection.

Take an example with a 2_500_000-byte body and a cut of 100_000. Today a resume request "bytes=100000-" gives 206, "Content-Range: bytes 100000-2499999/2500000", and 2_400_000 bytes. With the new lines the same request gives exactly that, because the cut was consumed by the earlier GET. If the cut were still armed, the 206 would keep its Content-Range and a Content-Length of 2_400_000 but carry only 100_000 bytes. That is how a resumed transfer can be cut a second time if a test arms it again.

A cut of 0 is allowed. It sends status and headers and then closes, which simulates a connection lost before the first body byte. A negative count is a test bug, and Buffer.write would reject it, which is loud enough. The throttle still applies on top, since throttleBody is set after the body is chosen. A slow, cut response therefore stalls and then breaks, which is realistic. I leave put alone. Re-registering a body should not silently disarm a cut that a test set up on purpose, and arming before or after put both work because dispatch only reads cuts at request time.

The top comment lists what dispatch answers. I extend it to say that an armed path stops early and drops the connection. The new method's javadoc spells out the one-shot rule and the probe exemption, so tests know which request will break.

A test should arm a cut, start a download, and await completion. It should then assert that the file matches FileServer.bytes of the same size. It should also assert that the server's recorded requests include a second ranged request starting at the cut offset. It could also check that a "bytes=0-0" probe leaves the cut armed by observing that a later full request is the one that breaks.

@@ -3,7 +3,9 @@
  * socket. put stores a body and its headers under a path and returns the full URL that dispatch
  * will answer. dispatch runs on the server's threads: it returns 404 for unknown paths, a 206
  * slice when ranges are on and a Range header arrives, and the whole body otherwise, optionally
- * rate-limited. close stops the server and then waits until every DownloadEngine job has finished.
+ * rate-limited. cut arms a path so that its next response long enough stops after a given number
+ * of body bytes and drops the connection while still announcing the full length. close stops the
+ * server and then waits until every DownloadEngine job has finished.
  * await polls a condition while draining the Robolectric main looper.
  */
 package app.download;
@@ -18,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -35,6 +38,11 @@
      */
     final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     final Map<String, Headers> headers = new ConcurrentHashMap<>();
+    /**
+     * Pending one-shot cuts: body bytes to send before dropping the connection, by path. Concurrent
+     * for the same reason as the maps above, and consumed atomically by dispatch.
+     */
+    final Map<String, Long> cuts = new ConcurrentHashMap<>();
     /** Bytes a second for every body; 0 for no limit. */
     volatile long throttle;
     /**
@@ -62,6 +70,17 @@
         return server.url(path).toString();
     }
 
+    /**
+     * Makes the next response for the path that would carry more than the given number of body
+     * bytes stop after that many and drop the connection. Its status, Content-Range and a
+     * Content-Length for the full slice still go out, so the client sees a premature end of stream
+     * and has to resume. Shorter responses, such as a "bytes=0-0" probe, leave the cut armed; the
+     * cut fires once and is then gone.
+     */
+    void cut(String path, long afterBytes) {
+        cuts.put(path, afterBytes);
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath();
@@ -69,19 +88,31 @@
         if (body == null) return new MockResponse().setResponseCode(404);
         MockResponse response = new MockResponse().setHeaders(headers.get(path));
         String range = request.getHeader("Range");
+        // Without a honoured Range the slice is the whole body, from 0 to the last byte.
+        int from = 0;
+        int to = body.length - 1;
         if (ranges && range != null) {
             // A limit of -1 keeps a trailing empty string, so an open range "bytes=100-" gives
             // ["100", ""]; for a 1000-byte body that yields 100-999, "Content-Range: bytes
             // 100-999/1000", and 900 bytes.
             String[] bounds = range.substring("bytes=".length()).split("-", -1);
-            int from = Integer.parseInt(bounds[0]);
+            from = Integer.parseInt(bounds[0]);
             // A requested end beyond the body is cut to the last byte: "bytes=0-5000" on 1000
             // bytes serves 0-999.
-            int to = bounds[1].isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(bounds[1]), body.length - 1);
-            response.setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-" + to + "/" + body.length)
-                .setBody(new Buffer().write(body, from, to - from + 1));
+            if (!bounds[1].isEmpty()) to = Math.min(Integer.parseInt(bounds[1]), body.length - 1);
+            response.setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+        }
+        int length = to - from + 1;
+        Long cut = cuts.get(path);
+        // Only a slice longer than the cut uses it up, and remove(path, cut) lets exactly one
+        // request win. The Content-Length still names the full slice, so after the early close the
+        // client sees an unexpected end of stream: 100_000 of 2_500_000 bytes, then a drop.
+        if (cut != null && cut < length && cuts.remove(path, cut)) {
+            response.setBody(new Buffer().write(body, from, cut.intValue()))
+                .setHeader("Content-Length", length)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END);
         } else {
-            response.setBody(new Buffer().write(body));
+            response.setBody(new Buffer().write(body, from, length));
         }
         // This sends throttle/10 bytes every 100 ms, which is the throttle per second; for
         // example, 20_000 gives 2_000 bytes per tick.
